The bookings page decides what to load purely from its "title" argument. Any value other than 门诊 or 检查, including a typo or a missing argument, quietly loads the surgery list, or crashes with a bare NullPointerException. The three known kinds exist only as loose string literals, so callers have nothing to build against. I want the page to recognise exactly its three kinds, offer callers a supported way to create it for one of them, and fail immediately with a clear message when it is given something else. It should never show the wrong list.

Today initViews reads the kind of booking with getArguments().getString("title") and keeps it in title. That string then drives two things: what the adapter shows, since it is passed into MineAppointListAdapter, and which request onRefresh sends. onRefresh checks title.equals("检查") first and calls getAppointmentsBySubType with "1". Otherwise it calls getAppointments and chooses the type with title.equals("门诊") ? "1" : "2". The class comment says the title is one of 门诊, 手术 or 检查, but nothing enforces that.

The cost of that shows in the ternary. "2" is not tied to 手术. It is simply what anything other than 门诊 gets. For a title of "手术", getAppointments receives "2", which is right. For a title of "Surgery", or "手术 " with a trailing space, getAppointments also receives "2", so the page looks like a working surgery list while the adapter gets a title it probably does not recognise. If the arguments bundle is missing, getArguments() returns null and initViews fails with a NullPointerException that says nothing about the cause. If the bundle exists but has no title, title.equals throws later, on the first refresh.

The fix lives in this fragment, because the mapping from kind to request belongs to it. I start by naming the three kinds and the argument key as public constants on the class, TITLE_CLINIC, TITLE_SURGERY, TITLE_CHECK and ARG_TITLE. The values stay exactly "门诊", "手术", "检查" and "title". The adapter probably compares against these same strings, and MineAppointmentAty creates the fragment with new MineAppointFrag() and most likely fills the bundle with these literals itself. Changing any of the values would break both. I update the class comment so it points callers at the new way of creating the page.

Next I add a static newInstance(String title) that checks the title, puts it under ARG_TITLE and returns the fragment with its arguments set. Callers get a supported path that cannot produce a bad bundle. The existing new MineAppointFrag() call in MineAppointmentAty keeps compiling and keeps working, as long as it passes one of the three titles. I am not switching that caller over, since it belongs to another file.

The check itself is a small private static checkTitle. It accepts exactly the three constants and throws IllegalArgumentException naming the rejected value. It returns the title, so initViews can assign through it in one step. initViews first makes sure the bundle exists and throws IllegalStateException with a message naming the missing argument if it does not. It then stores checkTitle(args.getString(ARG_TITLE)). Validation happens before the adapter is constructed, so the adapter never sees an unknown title. I fail loudly rather than falling back to one of the lists. A silent fallback is precisely the bug, and a wrong title here is always a programming error, never user input.

With title guaranteed valid, onRefresh can say what it means. I replace the equals chain and the ternary with a switch on title that has one case per constant: TITLE_CHECK calls getAppointmentsBySubType with "1", TITLE_CLINIC calls getAppointments with "1", and TITLE_SURGERY calls getAppointments with "2". These are the same calls with the same arguments that the three valid titles produce today, so nothing a server sees changes. The url line stays as it is. A string switch on static final literals compiles on Android's Java level, and each kind now maps to its request explicitly, so a future fourth kind cannot drift into the surgery branch by accident. I add no default branch. It would be unreachable after the check, and a default that quietly did something would repeat the old problem.

I considered keeping the if/else and only adding validation. However, the ternary's "else means surgery" shape is what hid the problem, and the switch costs nothing. I also considered an enum for the kinds. The adapter's constructor takes the title as a String and other code probably compares strings too, so string constants fit the surrounding code without touching anything outside this class.

The caller-visible change is therefore narrow. Valid titles behave exactly as before. An unknown title now throws IllegalArgumentException when the view is initialised, where before it showed the surgery list. A missing bundle throws IllegalStateException with a readable message instead of a NullPointerException. onAppointments is untouched and still replaces the list and stops the spinner.

A test should pin down that newInstance with each of the three constants yields arguments carrying that exact string, and that newInstance("Surgery"), newInstance("") and newInstance(null) all throw IllegalArgumentException. With a mocked AppointmentRequest, a refresh for TITLE_CHECK should hit getAppointmentsBySubType with "1", TITLE_CLINIC should hit getAppointments with "1", and TITLE_SURGERY should hit getAppointments with "2". Those are the pairs today's code sends for valid titles.

@@ -24,8 +24,18 @@
 
 /**
  * The doctor's bookings of one kind, from the "title" argument: 门诊, 手术 or 检查.
+ * Create it with {@link #newInstance(String)} so the argument is always one of these kinds.
  */
 public class MineAppointFrag extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AppointmentListCallbacks.AppointmentListListener<MineAppointEntities> {
+    /** Argument key holding the kind of booking this page lists. */
+    public static final String ARG_TITLE = "title";
+    /** Outpatient bookings. */
+    public static final String TITLE_CLINIC = "门诊";
+    /** Surgery bookings. */
+    public static final String TITLE_SURGERY = "手术";
+    /** Examination bookings. */
+    public static final String TITLE_CHECK = "检查";
+
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.rv)
@@ -36,6 +46,27 @@
     ArrayList<MineAppointEntities.DataBean> appointments;
     AppointmentRequest<MineAppointEntities> appointmentRequest;
 
+    /**
+     * Creates a page for one kind of booking.
+     *
+     * @param title one of {@link #TITLE_CLINIC}, {@link #TITLE_SURGERY} or {@link #TITLE_CHECK}
+     */
+    public static MineAppointFrag newInstance(String title) {
+        checkTitle(title);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        MineAppointFrag fragment = new MineAppointFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String checkTitle(String title) {
+        if (!TITLE_CLINIC.equals(title) && !TITLE_SURGERY.equals(title) && !TITLE_CHECK.equals(title)) {
+            throw new IllegalArgumentException("Unknown appointment title: " + title);
+        }
+        return title;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = View.inflate(getContext(), R.layout.frag_mine_appoint, null);
@@ -45,7 +76,11 @@
 
     @Override
     protected void initViews() {
-        title = getArguments().getString("title");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MineAppointFrag needs a \"" + ARG_TITLE + "\" argument");
+        }
+        title = checkTitle(args.getString(ARG_TITLE));
         appointmentRequest = new AppointmentRequest<>(getActivity(), this);
         appointments = new ArrayList<>();
         adapter = new MineAppointListAdapter(getActivity(), title, R.layout.apt_mine_appoint, appointments, appointmentRequest);
@@ -64,10 +99,16 @@
     @Override
     public void onRefresh() {
         String url = "https://api.clinic.example/chief/getOrder.php";
-        if (title.equals("检查")) {
-            appointmentRequest.getAppointmentsBySubType(url, AppConstants.defaultDoctorId, "1");
-        } else {
-            appointmentRequest.getAppointments(url, AppConstants.defaultDoctorId, title.equals("门诊") ? "1" : "2");
+        switch (title) {
+            case TITLE_CHECK:
+                appointmentRequest.getAppointmentsBySubType(url, AppConstants.defaultDoctorId, "1");
+                break;
+            case TITLE_CLINIC:
+                appointmentRequest.getAppointments(url, AppConstants.defaultDoctorId, "1");
+                break;
+            case TITLE_SURGERY:
+                appointmentRequest.getAppointments(url, AppConstants.defaultDoctorId, "2");
+                break;
         }
     }
 
